The processing screen for feedback records always caps required text at 50 characters. That number is fixed in the click handler, and no caller can change it. The street repair detail screen and the police list both open this screen with their own extras, and they may need a different limit. Callers should be able to pass an optional limit, with 50 kept when they pass none. The user also only learns about the limit after pressing the button. Text over the limit should be flagged on the field while it is typed.

Right now the button's click listener rejects the input when `isRequired` is set and the trimmed content is blank or its length is greater than 50. The 50 is a bare literal inside that condition. The other traces of it are the comment inside that branch and the comment in `getContent`, which talks about "the 50-character limit". Every screen that opens this activity gets the same cap. That includes the unhandled police communication list and the street repair detail screen, which both start it with `readyGo` and a bundle they build themselves.

The screen already takes its options as extras: `BUNDLE_RECORD`, `BUNDLE_TITLE` and `BUNDLE_REQUIRED`, each read in `getBundleExtras`, the last two with a fallback. A limit fits that pattern well. I add a public key `BUNDLE_MAX_LENGTH` next to the existing keys, plus a `DEFAULT_MAX_LENGTH` constant of 50. `getBundleExtras` reads the key with the default as fallback. A value of zero or below is treated as absent, because a non-positive limit would make every non-blank required text invalid. That would almost certainly be a caller mistake and not an intent. The result goes into a new `mMaxLength` field.

I thought about putting an `InputFilter.LengthFilter` on the field instead of validating on click. It would count untrimmed characters, so leading or trailing spaces could block typing even though `getContent` strips them before checking and sending. It would also start capping the non-required case, which today accepts any length. Both would change behaviour nobody asked to change. So the click-time check stays and just reads the configurable limit.

The check moves into a small `isContentValid(String)` helper. It returns true when the content is not blank and its length is at most `mMaxLength`. The click handler then rejects when `isRequired && !isContentValid(getContent())`. That is the same set of rejected inputs as before when the default applies. Blank still fails through the short-circuit before `length()` is called. A trimmed length above the limit still fails, and a length equal to the limit still passes. The comment inside that branch speaks of "longer than 50 characters (for example 51)". I rewrite it to refer to the configured limit, and I adjust the `getContent` comment the same way.

For earlier feedback I register a `TextWatcher` on `mEtContent` in `initView`, right after the field is looked up. In `afterTextChanged` it compares `getContent().length()` with `mMaxLength`. When the text is over the limit it calls `setError` with the field's hint; otherwise it calls `setError(null)`. Using the hint matches the existing click path, which already shows `mEtContent.getHint()` as the error message, so no new string is needed. The watcher deliberately ignores blank text. A field cleared back to blank would otherwise show an error while the user is still editing, and the blank case is still caught on click.

The watcher is only attached when `isRequired` is true. When the caller passes `false`, the click handler skips validation entirely and long text is submitted as is. Flagging it would suggest a rule the screen does not enforce. `isRequired` and `mMaxLength` are both set in `getBundleExtras`. That probably runs before `initView` in the base activity, as the existing title logic already assumes for `mTitleResId`, so both values are ready when the watcher is decided on.

`getContent` calls `StringUtils.trim` on `mEtContent.getText().toString()`, which is never null. So the trimmed value is probably never null either, and calling `length()` on it in the watcher is safe. `setError` accepts a null `CharSequence`, so a field without a hint just shows no error, and no exception is thrown. That is gentler than the click path's `getHint().toString()`, which I leave as it is.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The header comment says the extras are the record, a title and a required flag, and that the button validates the text. I extend it to mention the optional limit and the live flag so it stays accurate.

Example one: a caller passes nothing new, `isRequired` defaults to true, and the user types 51 non-space characters. Today the field shows nothing while typing, and pressing the button shows the hint as an error message and returns. With the change, `mMaxLength` is 50. The field shows the hint as an inline error once the 51st character is typed, and the button behaves exactly as before. Deleting one character clears the inline error, and a click submits.

Example two: the street repair screen starts passing `BUNDLE_MAX_LENGTH` as 100, and the user enters 80 characters. Today that is rejected with the hint message. With the change, `isContentValid` returns true, no inline error appears, and `upQmFeedback` is called with the record id, the 80-character text and the user's id and name. If a caller passes 0 or -5, the limit falls back to 50.

A test should pin down several cases. The defaults keep rejecting 51 trimmed characters and accepting 50. Padding spaces do not count toward the limit. A configured limit of 100 accepts 80 characters. A non-positive extra falls back to 50. With `BUNDLE_REQUIRED` false no inline error ever appears and long text is submitted. The inline error clears once the text is back within the limit.

@@ -1,13 +1,16 @@
 /*
  * Lets a user enter processing text for one feedback record and submit it through
- * PoliceHandlePresenter. The record, an optional title resource and a required flag arrive as
- * extras. Pressing the button checks for a cached user and validates the text, then sends the
- * record id, the trimmed text and the user's id and name. On success the presenter calls
+ * PoliceHandlePresenter. The record, an optional title resource, a required flag and an optional
+ * length limit arrive as extras. While text is required, text over the limit is flagged on the
+ * field as it is typed. Pressing the button checks for a cached user and validates the text,
+ * then sends the record id, the trimmed text and the user's id and name. On success the presenter calls
  * onUpQmFeedbackSuccess, which shows a toast and closes the screen.
  */
 package com.velridex.fumen_android.ui.main.app.police;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,10 +29,14 @@
     public static final String BUNDLE_RECORD = "record";
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_REQUIRED = "CONTENT_REQUIRED";
+    public static final String BUNDLE_MAX_LENGTH = "CONTENT_MAX_LENGTH";
+    /** Limit on the trimmed processing text when the caller passes none. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     private GetQmFeedbackRecord record;
     private int mTitleResId;
     private boolean isRequired;
+    private int mMaxLength;
     private AppCompatEditText mEtContent;
 
 
@@ -40,6 +47,9 @@
         mTitleResId = extras.getInt(BUNDLE_TITLE);
         // A missing flag counts as required, so a caller must pass false to allow blank text.
         isRequired = extras.getBoolean(BUNDLE_REQUIRED, true);
+        // A missing or non-positive limit falls back to the default of 50 characters.
+        int maxLength = extras.getInt(BUNDLE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
 
@@ -59,6 +69,25 @@
 
         mPresenter = new PoliceHandlePresenter((App) getApplication(), this);
         mEtContent = findViewById(R.id.et_content);
+        if (isRequired) {
+            // Flag text over the limit while it is typed, using the hint as on submit. Blank text
+            // is left alone here and only rejected when the button is pressed.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean tooLong = getContent().length() > mMaxLength;
+                    mEtContent.setError(tooLong ? mEtContent.getHint() : null);
+                }
+            });
+        }
 
         AppCompatButton btnHandle = findViewById(R.id.btn_handle);
         btnHandle.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +98,10 @@
                 // id and name.
                 if (mUser == null) return;
                 // 判断输入内容是否合法
-                if (isRequired && (StringUtils.isBlank(getContent()) || getContent().length() > 50)) {
-                    // When input is required, text that trims to blank or is longer than 50
-                    // characters (for example 51) is rejected, and the field's hint text serves as
-                    // the error message.
+                if (isRequired && !isContentValid(getContent())) {
+                    // When input is required, text that trims to blank or is longer than the
+                    // configured limit (50 characters unless a caller passes another) is rejected,
+                    // and the field's hint text serves as the error message.
                     showErrMsg(mEtContent.getHint().toString());
                     return;
                 }
@@ -85,8 +114,13 @@
 
     private String getContent() {
         // The same trimmed text is both validated and submitted, so leading and trailing spaces
-        // neither count toward the 50-character limit nor get sent.
+        // neither count toward the length limit nor get sent.
         return StringUtils.trim(mEtContent.getText().toString());
+    }
+
+
+    private boolean isContentValid(String content) {
+        return !StringUtils.isBlank(content) && content.length() <= mMaxLength;
     }
 
 
